The success handler in doCertification mixes three concerns in one nested block: deciding whether a reply counts as certified, filling the CertificateVo, and preparing the real-name prompt. The authenticated flag is set in two separate branches, with the prompt code sitting in the middle of one of them. That makes the certification rule hard to find and easy to disturb when the prompt changes. Please simplify it so that each concern stands on its own and the rule is stated once. This is purely a tidy-up: callers must get the same results, callbacks and prompt as today.

The success handler takes resInfo from the reply, creates an empty CertificateVo, and then tests one long condition: resInfo is null, or its certificate number is empty, or its name is empty. If any of these holds, it may build a RealNameParameter and call LoginProcessor.needCertificationPop, and it then marks the value as not authenticated. Otherwise it marks it as authenticated and copies the number and the name. Both paths end in callBack.success(v).

Nothing there is wrong in its results; the trouble is how it is arranged. The rule for being certified appears only in negated form, as the entry condition of a branch that also prepares a prompt. The assignment of false sits below the prompt code, and its counterpart, the assignment of true, sits in the else branch. Someone who wants to know what goes into the CertificateVo has to read past the phone number handling to find out, and someone changing the prompt works right between two halves of the mapping.

I want three small private helpers: one that answers whether a reply holds a certificate, one that turns the reply into a CertificateVo, and one that shows the prompt. The handler is then left with the sequence that matters: convert, prompt if needed, call success. The explanatory comment about number and name moves with the rule, phrased positively, because that is where a reader will look for it.

A lighter option would be to compute a local boolean in the handler and leave everything else in place. That removes the duplicated flag assignment, but the mapping and the prompt would still share one block. I could also have the handler ask the finished CertificateVo whether it is authenticated, instead of asking the rule a second time. That would rely on a getter these lines do not use, so I prefer to call the rule on resInfo in both spots. It amounts to a null check and two emptiness checks, so evaluating it twice per reply costs nothing worth saving.

The delicate detail is ifShowPop. It is a Boolean object, and today it is unboxed only inside the branch for a missing certificate. I keep that nesting instead of folding everything into one condition, so it remains plain that a certified reply never touches the flag. The Javadoc on doCertification already warns about this, and the warning stays true; I only make it say which check decides that a reply holds no certificate.

Take a reply with the name "Test User" and an empty certificate number, with ifShowPop true. At present the second test of the condition matches, the prompt is requested with the current user's telephone, the flag becomes false, and success receives a value whose number and name were never set. With the helpers, the rule returns false for that reply, the conversion sets the flag to false and skips both copies, the prompt is requested with the same telephone, and success receives an equivalent value.

Now take the number "12345" with the name "Test User" and ifShowPop null. Today the else branch runs, the flag becomes true, both fields are copied, and the null is never unboxed. Afterwards the conversion produces the same three settings, and the check in the handler keeps execution away from ifShowPop. With a null resInfo the rule stops at its first operand, so neither getter is called, and the conversion does not reach them either because it copies only when the rule holds.

One order does shift internally: the CertificateVo is complete before the prompt is requested, whereas now its flag is set just after. No caller can observe that, since the value is handed over only by the success call, which still comes after the prompt. If requesting the prompt threw, success would be skipped in both arrangements. The public methods and the CallBack interface keep their signatures, so the screens that implement CallBack, some passing false to doCertification and others going through certificationForShowPop, need no adjustment.

A test should pin down the rule and its consequences: null resInfo, empty number, empty name, and both present, each checked for the flag and for whether number and name are copied. It should also confirm that the prompt is requested only for an uncertified reply with ifShowPop true, that it comes before success, and that a certified reply tolerates a null ifShowPop. The static application instance and LoginProcessor would probably need some mocking support for that, which still has to be checked against the project's test setup.

@@ -28,7 +28,8 @@
 
     /**
      * Without a login, needLogin is called and no request is made. ifShowPop is a Boolean that is
-     * unboxed when the reply holds no certificate, so it must not be null then.
+     * unboxed when the reply holds no certificate, as decided by hasCertificate, so it must not be
+     * null then.
      */
     public static void doCertification(final CallBack callBack, final Boolean ifShowPop) {
         if (!NewApplication.instance.isLogin()) {
@@ -40,22 +41,11 @@
             @Override
             public void onSuccess(BaseResultBeanObj<NewCertificateVo> baseResultList) {
                 NewCertificateVo resInfo = baseResultList.getResInfo();
-                CertificateVo v = new CertificateVo();
-                // A reply counts as certified only when both certificate number and name are
-                // non-empty. For example, a name with an empty number gives isAuthenticated false,
-                // and success is still called, not error.
-                if (resInfo == null || TextUtils.isEmpty(resInfo.getCertNo()) || TextUtils.isEmpty(resInfo.getName())) {
+                CertificateVo v = toCertificateVo(resInfo);
+                if (!hasCertificate(resInfo)) {
                     if(ifShowPop){
-                        RealNameParameter realNameParameter = new RealNameParameter();
-                        // The prompt is pre-filled with the phone number of the current HMT user.
-                        realNameParameter.setMobilePhone(NewApplication.instance.getHmtUser().getTelephone());
-                        LoginProcessor.needCertificationPop(realNameParameter);
+                        showRealNamePop();
                     }
-                    v.setIsAuthenticated(false);
-                } else {
-                    v.setIsAuthenticated(true);
-                    v.setCertNo(resInfo.getCertNo());
-                    v.setPersonName(resInfo.getName());
                 }
                 callBack.success(v);
             }
@@ -68,6 +58,38 @@
         });
     }
 
+    /**
+     * A reply counts as certified only when both certificate number and name are non-empty. For
+     * example, a name with an empty number gives isAuthenticated false, and success is still
+     * called, not error.
+     */
+    private static boolean hasCertificate(NewCertificateVo resInfo) {
+        return resInfo != null
+                && !TextUtils.isEmpty(resInfo.getCertNo())
+                && !TextUtils.isEmpty(resInfo.getName());
+    }
+
+    /**
+     * Certificate number and name are copied only from a certified reply.
+     */
+    private static CertificateVo toCertificateVo(NewCertificateVo resInfo) {
+        boolean certified = hasCertificate(resInfo);
+        CertificateVo v = new CertificateVo();
+        v.setIsAuthenticated(certified);
+        if (certified) {
+            v.setCertNo(resInfo.getCertNo());
+            v.setPersonName(resInfo.getName());
+        }
+        return v;
+    }
+
+    private static void showRealNamePop() {
+        RealNameParameter realNameParameter = new RealNameParameter();
+        // The prompt is pre-filled with the phone number of the current HMT user.
+        realNameParameter.setMobilePhone(NewApplication.instance.getHmtUser().getTelephone());
+        LoginProcessor.needCertificationPop(realNameParameter);
+    }
+
     public interface CallBack {
         void success(CertificateVo v);
 
